A special reservation for a unit is never submitted in these tests. The unit product is served only to load the screen, and the check on the sent reservation looks at the phone and the outlet alone, so a unit name lost on the way to the server would go unnoticed. Please cover a unit reservation from filled form to sent request, including the unit's name. Serving the unit product should also fail with a clear message when the product file lacks the expected service type text, rather than quietly serving the product unchanged.

The special reservation has two forms, chosen by the product's `serviceType`, and today the unit form is only opened. `specialReservationLoadsTheProduct` reads the product file, turns service type 1 into 2 and serves the result before opening the screen with id t3. The case that does submit a reservation asserts that the body contains `telephone=13800138000` and `w1`, which says nothing about a unit. If the screen stopped passing on what is typed into the unit field, neither of these checks on the request would object.

There is a second weakness in how the unit product is made. The service type is changed with a plain `String.replace` that matches only the exact text with one space after the colon, as the comment beside it admits. Take a file that holds `"serviceType": "1"`: the served text holds `"serviceType": "2"` and the unit form appears. Now take the same file reformatted to `"serviceType":"1"`: the replace finds nothing, returns the text as it was, and the product goes out with type 1. The test then goes on with the wrong form, and whatever fails later points at the screen rather than at the file.

A submitting test needs the same served product, so I would otherwise copy the file reading and the replacement into a second place, together with its fragility. I prefer one private helper, `serveUnitProduct`, that both tests call. It asserts that the product contains the text to be changed before it answers with the changed version. For the reformatted file above, the run now stops at that assertion, and the message names the missing text. For the file with the space, the served reply is the same as today.

I could make the replacement tolerant with a regular expression, or parse the JSON and set the field. Either would survive a reformatting, but both are more machinery than one stub file deserves, and a pattern can still miss without a word if the field is renamed. A plain assertion keeps the existing replacement and covers every way the text can go missing.

The new case, `unitReservationSendsTheUnit`, sets `isLogin`, serves the unit product and opens the screen with the id t3. It waits for the outlet list, fills the amount, unit, contact and phone, takes the first outlet through `pick`, and applies. I set the login flag because sending a reservation probably depends on it, and I use 300000 as the amount, which should be acceptable for this product since the change of service type leaves the rest of its text alone.

For the unit I use the plain ASCII name `Unit88`. A Chinese name would be closer to real use, but it may be percent-encoded in the body, and the test would then depend on the encoding rather than on whether the value is sent. `Unit88` reads the same either way. I check only that the value is in the body and not the name of its field, because I have no firm ground for that name; once it is confirmed against the server's interface, the check can be tightened in the way the phone check already is.

The assertion also keeps the phone and `w1` in view, so the unit form is held to what the existing check already demands. With a body that carries `telephone=13800138000` and `w1` but no unit, the existing check passes, while the new one fails and prints the body. If no request arrives and `sent` is null, the null check makes it an ordinary assertion failure, and the latest toast in the message probably tells which field held the form back.

Two smaller points follow. The header says that one test uses `StubServer.answer` to change a reply, which stops being true once two tests do, so that sentence has to change. The altered reply should not leak into other cases, because the same header states that `setUp` calls `StubServer.reset` before every test. What still has to be checked by running it is that the unit form requires no field beyond the ones I fill.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deposit module: the deposit home list, RMB and special reservations,
- * and cash withdrawal. setUp starts AppHost and calls StubServer.reset before every test; one test
- * uses StubServer.answer to change a reply. A test either builds a screen's intent with its extras
+ * and cash withdrawal. setUp starts AppHost and calls StubServer.reset before every test; the tests
+ * of the unit form use StubServer.answer, through serveUnitProduct, to change a reply. A test
+ * either builds a screen's intent with its extras
  * (a DepAccessTermDataBean or a JSON array of outlets) or reaches the screen by tapping through
  * the home screen. It then fills fields, chooses from dialogs with pick, and checks a toast or
  * uses AppHost.awaitRequest to wait for the request body sent to a server path. The whole class
@@ -83,11 +84,7 @@
     @Test
     public void specialReservationLoadsTheProduct() throws Exception {
         // a product for units: the contact's field asks for the contact
-        String product = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/mobile/depoProductDetail.htm.json")), "UTF-8");
-        // The product file is read from disk, and its serviceType is changed from 1 to 2 before it
-        // is served, so the screen shows the unit form. The replace matches only the exact text
-        // with one space after the colon.
-        com.sybero.stubserver.StubServer.answer("/mobile/depoProductDetail.htm", 200, product.replace("\"serviceType\": \"1\"", "\"serviceType\": \"2\""));
+        serveUnitProduct();
         Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), com.zalretro.z_module_deposit.ui.activity.ReservationDepositSpecialActivity.class).putExtra("id", "t3"));
         // awaitRequest returns the sent body, which must carry t3 from the extra; on failure the
         // body is used as the assertion message.
@@ -155,6 +152,26 @@
         String sent = AppHost.awaitRequest("/mobile/applyDepoProduce.htm");
         // The phone must be sent under the name telephone.
         assertTrue(sent, sent.contains("telephone=13800138000") && sent.contains("w1"));
+    }
+
+    @Test
+    public void unitReservationSendsTheUnit() throws Exception {
+        SPUtils.saveBooleanToCache("isLogin", true);
+        serveUnitProduct();
+        Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), com.zalretro.z_module_deposit.ui.activity.ReservationDepositSpecialActivity.class).putExtra("id", "t3"));
+        AppHost.awaitRequest("/mobile/depoWebsiteList.htm");
+        AppHost.settle(1000);
+        ((TextView) screen.findViewById(R.id.access_money_count)).setText("300000");
+        // An ASCII name reads the same in the body whether or not the body is percent-encoded.
+        ((TextView) screen.findViewById(R.id.et_monad)).setText("Unit88");
+        ((TextView) screen.findViewById(R.id.access_money_name)).setText("张三");
+        ((TextView) screen.findViewById(R.id.access_money_phone)).setText("13800138000");
+        screen.findViewById(R.id.access_money_dot).performClick();
+        pick();
+        screen.findViewById(R.id.tv_apply_now).performClick();
+        String sent = AppHost.awaitRequest("/mobile/applyDepoProduce.htm");
+        // The latest toast is added to the failure message to show why a request may be missing.
+        assertTrue(sent + ShadowToast.getTextOfLatestToast(), sent != null && sent.contains("Unit88") && sent.contains("telephone=13800138000") && sent.contains("w1"));
     }
 
     @Test
@@ -190,6 +207,16 @@
         assertTrue(sent + ShadowToast.getTextOfLatestToast(), sent != null && sent.contains("periodStart=1400") && sent.contains("periodEnd=1600") && sent.contains("20301215000000"));
     }
 
+    /** Serves the stub product with serviceType 2 instead of 1, so the screen shows the unit form. */
+    private static void serveUnitProduct() throws Exception {
+        String product = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/mobile/depoProductDetail.htm.json")), "UTF-8");
+        // The replace matches only this exact text, with one space after the colon. Without the
+        // check a reformatted file would be served unchanged.
+        String serviceType = "\"serviceType\": \"1\"";
+        assertTrue("product file lacks " + serviceType, product.contains(serviceType));
+        com.sybero.stubserver.StubServer.answer("/mobile/depoProductDetail.htm", 200, product.replace(serviceType, "\"serviceType\": \"2\""));
+    }
+
     /** Taps the first entry of a picker dialog's list. */
     private static void pick() {
         // The dialog's content root holds one group, and the last child of that group is the list.
